In the bookkeeping list, an expense and an income row look the same: the amount is shown bare, for example "30元", and only the small 支出/收入 label tells them apart. This makes the list slow to scan. I want an opt-in display where the amount itself shows the direction. Expenses should read "-30元" and incomes "+30元", each in its own colour, and the app should be able to choose those colours. Screens that do not opt in must keep showing exactly what they show today, including the amount's normal text colour.

Today onBindItemViewHolder sets the amount to info.amt joined with "元", with no other formatting. It then picks the label separately: type 0 gives 支出 and every other value gives 收入. So the only per-row signal of money going out or coming in is that short label in tv_cash. The amount view never changes its text or colour based on type.

Adding a sign and a colour alone would change every existing screen. The fragment that builds this adapter only constructs it with the activity and does not configure it. That caller, and any others, should see no difference unless they ask for it. So the new display is an option that is off by default. I add a boolean that starts false, plus a public setter that turns it on or off. I also add a second setter for the two colours, because a hard-coded red and green may not fit every theme. The defaults are a red for expenses and a green for incomes, parsed with Color.parseColor. That needs an import of android.graphics.Color.

The main risk is view recycling. When the option is on, a row gets setTextColor with a plain int. If the option is later switched off, a recycled row would keep that red or green unless I reset it, and I have no colour value to reset it to. So the holder now also records amount.getTextColors() when it is created. That is the ColorStateList the layout gave the view, before any bind has touched it. The plain branch restores this list every time. That import, android.content.res.ColorStateList, is the second new one. The holder's comment says it caches five child views, so I reword it to say it also keeps the amount's original colours. I considered simply not setting any colour in the plain branch, but that is exactly what leaks state between recycled rows.

Which sign to use follows the rule the label already uses. I pull info.type==0 into a local expense flag. Both the sign and the 支出/收入 choice read from that flag, so the two can never disagree. A type of 1, 2 or -1 is shown as "+" and 收入, just as the label treats it today. The comment about only type 0 getting 支出 stays true and moves onto the flag.

Here are examples with the option off. An entry with amt 30 and type 0 still shows "30元" in the layout's colour with 支出, and one with amt 12.5 and type 1 still shows "12.5元" with 收入. Those are identical to the present output. With the option on, the first shows "-30元" in the expense colour with 支出. The second shows "+12.5元" in the income colour with 收入. The comment about the amount being joined to 元 without formatting is updated to describe the optional sign.

There is an edge case in the amount itself. I only prefix a character and do not parse or negate amt, so formatting still does no rounding. If some entry already stored a negative amt, the signed display would show "--30元". The type field carries the direction, so amounts are probably stored as positive magnitudes. That still has to be checked against where BookeepingInfo entries are created. I keep the plain concatenation rather than guess at the field's numeric type.

The setters need to refresh rows already on screen. I call notifyDataSetChanged from both. RecyclerBaseAdapter hands out RecyclerView.ViewHolder instances from its create and bind hooks, so it probably extends RecyclerView.Adapter, where that method lives. The colour setter only refreshes when the signed display is on, because with it off the colours are not shown. The next enable then triggers its own refresh, so nothing is lost. I am not wiring the stored click listener here, since that is a separate concern.

A test should pin down the default first. A freshly built adapter must bind "30元" and leave the amount's text colours equal to the ones captured from the layout. With signed amounts enabled, type 0 must give "-30元" and the expense colour, and type 1 must give "+12.5元" and the income colour. A negative type must come out as "+" together with 收入. After enabling and then disabling the option, a rebound row must return to the captured colours. Finally, after setAmountColors with custom values, the signed display must use those values.

No names that other code relies on change. The constructor, setOnItemClickListener and the bind and create overrides keep their signatures. The layout ids and the inflated layout stay as they are, so the fragment keeps compiling and keeps getting today's rows.

@@ -6,6 +6,8 @@
 package com.zensalia.rubik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,19 @@
 public class BookkeepingAdapter extends RecyclerBaseAdapter<BookeepingInfo>{
     private Context context;
     private OnItemClickListener listener;
+    // Off by default: amounts then show exactly as before, unsigned and in the layout's colour.
+    private boolean signedAmounts=false;
+    private int expenseColor=Color.parseColor("#E53935");
+    private int incomeColor=Color.parseColor("#43A047");
 
     /**
      * Caches the row's five child views once per inflated row, so recycled rows skip the lookups.
+     * It also keeps the amount view's original colours, so a recycled row can be reset to them.
      */
     private static class BookkeepingHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView name,time,amount,typeText;
+        ColorStateList defaultAmountColors;
 
         public BookkeepingHolder(View itemView) {
             super(itemView);
@@ -34,6 +42,7 @@
             time=(TextView)itemView.findViewById(R.id.tv_time);
             amount=(TextView)itemView.findViewById(R.id.tv_amt);
             typeText=(TextView)itemView.findViewById(R.id.tv_cash);
+            defaultAmountColors=amount.getTextColors();
         }
     }
 
@@ -56,11 +65,19 @@
         bookkeepingHolder.icon.setImageResource(info.icon);
         bookkeepingHolder.name.setText(info.name);
         bookkeepingHolder.time.setText(info.time);
+        // Only type 0 is an expense (支出); every other value, negative ones included, is income (收入).
+        boolean expense=info.type==0;
         // The amount is joined to the 元 suffix with no formatting or rounding, so an amt of 30
-        // shows "30元".
-        bookkeepingHolder.amount.setText(info.amt+"元");
-        // Only type 0 gets 支出; every other value, negative ones included, gets 收入.
-        if(info.type==0){
+        // shows "30元", or "-30元"/"+30元" in the type's colour when signed amounts are on.
+        if(signedAmounts){
+            bookkeepingHolder.amount.setText((expense?"-":"+")+info.amt+"元");
+            bookkeepingHolder.amount.setTextColor(expense?expenseColor:incomeColor);
+        }
+        else{
+            bookkeepingHolder.amount.setText(info.amt+"元");
+            bookkeepingHolder.amount.setTextColor(bookkeepingHolder.defaultAmountColors);
+        }
+        if(expense){
             bookkeepingHolder.typeText.setText("支出");
         }
         else{
@@ -73,4 +90,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows amounts with a "-" for expenses and a "+" for incomes, each in its own colour.
+     */
+    public void setSignedAmounts(boolean signedAmounts) {
+        this.signedAmounts=signedAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for expense and income amounts while signed amounts are on.
+     */
+    public void setAmountColors(int expenseColor,int incomeColor) {
+        this.expenseColor=expenseColor;
+        this.incomeColor=incomeColor;
+        if(signedAmounts){
+            notifyDataSetChanged();
+        }
+    }
+
 }
